The gallery page always shows its photos in three columns, however wide the screen is. On a tablet, or on a phone held sideways, each photo is stretched across a third of the window, so only a few fit on the screen and browsing a long gallery takes needless scrolling. Let the grid use more columns when there is room for them, so that photos stay about the size they have on an ordinary phone. Narrow screens must keep the three columns they have today, the gaps must stay even, and screens that open the gallery should not have to pass anything new.

In `showContent` the number 3 is written twice, once for the `GridLayoutManager` and once for the `GridSpacingItemDecoration`. Nothing there looks at the width of the window, so the cells take up all the extra space on a wide screen. The comment between the two calls already warns that both numbers must agree, or the gaps fall in the wrong columns. Any change to the column count therefore has to reach both places, and the safest way is to compute it once and pass the same value to both.

I derive the count from `resources.configuration.screenWidthDp`, divided by a target column width of 120 dp, and never let it go below three. A third of a 360 dp window is exactly 120 dp, so this target keeps photos close to the size they have on a common phone in portrait. Working in dp rather than pixels means that a dense phone screen is not mistaken for a wide one. The configuration also describes the space the app actually has, so a narrow split-screen window on a tablet gets a narrow grid.

Two example widths show the effect. At 360 dp the present code gives three columns, and the new code gives 360 / 120 = 3, so nothing changes. At 800 dp the present code still gives three columns, each about 266 dp wide before gaps, whereas the new code gives 800 / 120 = 6 in integer division, each about 133 dp wide. The grid first changes at 480 dp, where a fourth column appears. At 479 dp the division still rounds down to three.

There are other ways to do this. An integer resource with variants for wider screens would work, but it spreads one rule over several resource files and only steps at the widths somebody thought to add. An optional extra for the column count would push the decision onto whoever opens the page, and a caller knows no more about the window than this activity does. Measuring the `RecyclerView` would be slightly more exact, but its width is not known until layout, so the layout manager and the decoration would have to be set up later. The configuration is available immediately, and an approximate width is good enough here.

The lower bound does two jobs. It keeps three columns on windows narrower than 360 dp, where the division alone would give two or fewer and change what small phones show today. It also covers an undefined `screenWidthDp`, which Android represents as 0: the division then gives 0, which is not a valid span count, and the bound turns it into three. I set no upper limit, because the target width already keeps the cells from shrinking below roughly phone size.

The gaps need no new arithmetic. `margin_10` and the `true` for `includeEdge` stay as they are, and only the span count passed to the decoration varies. The 120 dp is a share of the whole window, so the visible photo is a little narrower once the gaps are taken out, just as it is with three columns now. Tapping a photo is not affected either, because the slideshow receives `position`, which is an index into the list and does not depend on how many columns there are.

The count is read when the content is shown. If the activity is recreated on rotation, which is the platform's default, the new width is probably picked up when the page loads again. The manifest still has to be checked for a setting that locks the orientation or keeps the activity alive across rotation. `PagesAdapter` opens this screen with an ordinary `Intent`, and that needs no new extra.

A test should show content at several window widths and read `spanCount` from the `GridLayoutManager` of `recyclerPage`. It should expect 3 at 320, 360 and 479 dp, 4 at 480 dp and 6 at 800 dp. The widths on either side of 480 dp matter most, because they pin down the rounding. It is also worth checking the spacing on a wide window, since a mismatch between the layout manager and the decoration would show up only as uneven gaps.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page by its "id" extra and lays its photos out in a grid of three columns, with gaps
- * from GridSpacingItemDecoration. Each cell loads its photo through Picasso with rounded corners.
+ * Fetches one page by its "id" extra and lays its photos out in a grid, with gaps from
+ * GridSpacingItemDecoration. The grid has three columns, and more when the window is wide enough.
+ * Each cell loads its photo through Picasso with rounded corners.
  * A tap passes the whole photo list and the tapped index to SlideshowFragment in a bundle, so the
  * slideshow can move through all the photos.
  */
@@ -23,7 +24,8 @@
 import retrofit2.Call
 
 /**
- * A gallery page: its photos in a grid of three columns; a tap opens the slideshow at that photo.
+ * A gallery page: its photos in a grid of at least three columns; a tap opens the slideshow at
+ * that photo. Wider windows get more columns, so the photos stay about as large as on a phone.
  */
 class PageGActivity : PageContentActivity<PageList>() {
 
@@ -34,12 +36,23 @@
         // photos give an empty grid.
         val photos = ArrayList<GalleryPhotos>(content.data?.photos ?: emptyList())
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerPage)
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
-        // The span count must match the 3 given to the GridLayoutManager, or the gaps fall in the
+        val columns = columnCount()
+        recyclerView.layoutManager = GridLayoutManager(this, columns)
+        // The span count must match the one given to the GridLayoutManager, or the gaps fall in the
         // wrong columns. margin_10 is the gap in pixels, and because includeEdge is true it also
         // runs along the outer edges.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, resources.getDimensionPixelSize(R.dimen.margin_10), true))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columns, resources.getDimensionPixelSize(R.dimen.margin_10), true))
         recyclerView.adapter = PhotoAdapter(photos)
+    }
+
+    /**
+     * The number of columns that fit the current window width, never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        // screenWidthDp is the width available to the app, so split screen is covered too. It is 0
+        // when undefined, and the minimum then applies.
+        val fitting = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fitting)
     }
 
     private inner class PhotoAdapter(private val photos: ArrayList<GalleryPhotos>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -83,4 +96,14 @@
             }
         }
     }
+
+    companion object {
+        // The grid keeps this many columns even when the window is too narrow for them at
+        // COLUMN_WIDTH_DP each.
+        private const val MIN_COLUMNS = 3
+
+        // Window width in dp per column, gaps included. It is a third of a 360 dp wide phone, so
+        // a fourth column appears at 480 dp.
+        private const val COLUMN_WIDTH_DP = 120
+    }
 }
